A keyed comment loses its own text when the app doesn't recognise its message key, and one with too few dynamic values can break loading of the whole thread. Whenever the localized message can't be fully built, the comment should keep the text it arrived with.

When a page arrives, every comment with a messageKey has its commentMessage overwritten by whatever getListItemMessage returns. That function's return type is nullable, so a key it can't turn into a message replaces the server's text with null and the row ends up with nothing to say. The second gap is in the lookup itself: the key is matched straight after the dynamic values are refreshed, and although the comment there says each key uses a fixed number of leading values, nothing checks that this many are present. Reading past the end of a RealmList throws, and since this runs inside the list observer, one malformed comment stops the whole page from being shown.

I want a single rule: either the localized message can be built in full, or the comment keeps its own text. The lookup therefore works out how many values the key needs and returns null when there are fewer, and the observer treats null as "keep what is there". Substituting blanks for missing values would avoid the exception, but it would give sentences with holes in them. Catching the exception around the loop would hide the cause and leave later comments untranslated.

Take a comment with key "package_create_log_message", text "Parcel logged" and two dynamic values. Today the third value is read and the lookup throws; with the check, two is less than three, null comes back and "Parcel logged" stays. With the key "package_returned" and the same text, the message becomes null today and remains "Parcel logged" afterwards.

A null value list counts as zero values, so such a comment also keeps its own text instead of a template filled with nulls. If the server sent no text either, the message is still null. Extra values remain harmless because only a shortfall is rejected. Tests should pin a short list, a null list, an unknown key and an exact count for each of the one, three and four value groups. The required counts have to stay in step with the string templates if those change.

@@ -299,11 +299,12 @@
             val errorMessage = response.errorMessage
             if (errorMessage.isNullOrEmpty() && commentsList != null) {
                 // Used only for its side effect: a comment with a messageKey gets a localized
-                // message built from its dynamic values, and comments without a key keep their own
-                // text.
+                // message built from its dynamic values. Comments without a key, or whose message
+                // cannot be built, keep their own text.
                 commentsList.map { comment ->
                     comment.messageKey?.let { key ->
                         comment.commentMessage = getListItemMessage(key, comment.messageDynamicChars, comment.messageDynamicTranslationList)
+                            ?: comment.commentMessage
                     }
                 }
 
@@ -502,7 +503,20 @@
         Utils.fetchUpdatedDynamicChars(messageDynamicChars, translationList)
         // The key is lowercased with the app locale before matching. Each key uses a fixed number
         // of leading dynamic values: one for the room update keys, three or four for the others.
-        when (messageKey.lowercase(LocaleHelper.getAppLocale())) {
+        val key = messageKey.lowercase(LocaleHelper.getAppLocale())
+        val requiredValues = when (key) {
+            "package_room_update_message", "package_room_update_comment" -> 1
+            "package_create_log_message", "package_not_picked_up", "package_picked_by_resident" -> 3
+            "package_location_update_message", "package_picked_up", "package_picked_by_staff" -> 4
+            else -> 0
+        }
+        // With fewer values than the key needs, the message cannot be built and reading the
+        // missing ones would throw.
+        if ((messageDynamicChars?.size ?: 0) < requiredValues) {
+            return null
+        }
+
+        when (key) {
             "package_create_log_message" -> {
                 return context?.resources?.getString(
                     R.string.package_create_log_message,
